When a board's config has suppressFade on, the update message marks both of its textures fully transparent, so the board has nothing to display. Suppressing the fade should only stop the bottom image from taking over: the top image should stay opaque. Boards with suppressFade off must keep their current opacities.

The message carries two stacked textures, and their opacities are chosen in two separate branches that each test suppressFade first. For the bottom texture that is right: the flag forces 0.0F, and otherwise the value depends on fading. The top branch copies the same opening test and also yields 0.0F, so with the flag on neither image is opaque. The comment there records that outcome, but it doesn't fit what the flag's name promises, which is to hold back the fade rather than to hide the board.

The cause is that one question, whether the bottom image is in front, is answered twice with different logic. I want to answer it once, as fading and not suppressFade, and let both opacities follow from that boolean. Correcting only the top condition would also work, but it would leave two conditions that have to be kept in step by hand, which is how they came to disagree. Dropping the flag from the bottom branch instead would be wrong, because the fade would then no longer be suppressed.

With suppressFade on and fading true, the present lines give bottom 0.0F and top 0.0F; the new ones give 0.0F and 1.0F. With suppressFade on and fading false the result changes in the same way. With the flag off, fading true still gives 1.0F and 0.0F, and fading false still gives 0.0F and 1.0F. One caller passes a null action, which probably means no fading, so a board with the flag on benefits there too.

Only the top opacity value changes for such boards; the cache keys and the shape of the message stay as they are. The comment about both textures being transparent becomes false and has to be rewritten. A test should cover all four combinations of suppressFade and fading, and assert that exactly one texture is opaque in each. It still has to be checked that no config turns suppressFade on as a way to blank a board.

@@ -75,13 +75,11 @@
       float bottomOpacity;
       // The bottom texture is opaque only when fading is set and suppressFade is off; otherwise it
       // is transparent.
-      if(item.getConfig().suppressFade) {
-         bottomOpacity = 0.0F;
+      boolean showBottom = fading && !item.getConfig().suppressFade;
+      if(showBottom) {
+         bottomOpacity = 1.0F;
       } else {
          bottomOpacity = 0.0F;
-         if(fading) {
-            bottomOpacity = 1.0F;
-         }
       }
 
       texture.opacity = bottomOpacity;
@@ -92,11 +90,9 @@
       texture = new SubTexture("", new LocalLayout(0.0F, 0.0F, 1.0F, 1.0F), 1.0F);
       texture.renderCacheKey = topImageKey(item);
       float topOpacity;
-      // The top texture is the complement of the bottom one, so when suppressFade is off exactly
-      // one of the two is opaque; when suppressFade is on, both are transparent.
-      if(item.getConfig().suppressFade) {
-         topOpacity = 0.0F;
-      } else if(fading) {
+      // The top texture is the complement of the bottom one, so exactly one of the two is always
+      // opaque; when suppressFade is on, that is the top one, whatever the action asks for.
+      if(showBottom) {
          topOpacity = 0.0F;
       } else {
          topOpacity = 1.0F;
